Events raised before init has completed go straight to TrackApi, although init is what sets up the client id and shared header fields. Their allonline_time is also wrong: it is the whole current epoch time, which ruins any play-time figure built on it. Such events should wait and go out in the order they were raised, right after init's own first event, keeping the client_time of the moment they happened. An event from before the recorded start should report an online time of zero. Within one event, allonline_time and client_time should describe the same instant. Event ids, codes and field names stay unchanged.

The class reports a session, and everything it says about that session hangs on init. According to its own header comment, init initializes TrackApi, sets the client id and the shared header fields, records initTimeMillis and sends the first event. Nothing in the event methods checks that this has happened. login, createRole and the rest fill a map and call oppoTrack, and oppoTrack calls track on the instance at once, whatever state that instance is in.

Two things go wrong when an event arrives early. First, it reaches an instance that has not received its config, client id or header. I don't know what the library does with it then; probably it is dropped or recorded without the shared fields, and neither is useful. Second, the payload itself is wrong. initTimeMillis starts at 0, so subtracting it from the current time leaves the current time, and allonline_time becomes an epoch value.

Some numbers make this concrete. Say login runs at 1699999995000 and init records its start at 1700000000000. Today the login carries allonline_time 1699999995000, which reads as more than fifty years of play. With the new lines, onlineTime sees a start of 0 and returns 0, client_time is still 1699999995000, and the event waits until init has sent its 10001 event. A login at 1700000090000, after init, gives 90000 for allonline_time, as it does now give or take a millisecond.

The main activity calls init and the event methods from separate places, and it reports a failed login as well as a successful one. I can't claim from that alone that an event ever beats init in practice; the call order still has to be checked. The class accepts such a call without complaint, though, so it should handle it properly and not leave the order to its callers.

The simplest alternative is to return early from oppoTrack when init has not run. That would stop the bad values, but it throws away a real login or payment report, and those are the events this class exists to deliver. Throwing an exception would be worse, because analytics should not break a login screen. Holding the event and sending it later loses nothing and asks nothing of the callers, whose signatures stay as they are.

Holding belongs in oppoTrack because every one of these methods already ends there. If the flag is not set, it puts a Runnable that sends the same id, code and map into a queue and returns. Otherwise it calls sendEvent, which makes the one track call. The map is built fresh for each event and nobody touches it after handing it over, so keeping a reference is safe. I use an anonymous class with final parameters because the surrounding code shows no lambdas, and I would rather not rest on a language level I haven't confirmed.

Order matters at the moment of release. init's own event should open the session, so init sends it directly through sendEvent and only then calls releasePendingEvents. If it went through oppoTrack like the others, it would be queued behind whatever was already waiting. Held events then follow first in, first out, so a login that preceded a role creation still does so on the way out.

SDK callbacks may arrive on other threads, so the check of the flag and the adding to the queue have to be one step. Both happen under the lock on pendingEvents, and the release drains the queue under that same lock. An event arriving during the drain therefore blocks briefly and is then sent normally, behind the held ones. Without the lock, an event could see the flag unset, lose the race with the drain and sit in the queue for good. initTimeMillis becomes volatile because it is written by init and may be read elsewhere.

The time has to be taken when the event is raised and not when it is sent. That falls out naturally if each method reads the clock once and the map is complete before oppoTrack sees it. For login, createRole and quit I pass that one reading to both fields. At present each of them reads the clock twice, so allonline_time and client_time can be a little apart; afterwards client_time minus the start is exactly allonline_time whenever the event falls after the start.

onlineTime also returns 0 when the reading is earlier than the recorded start. There are two ways to get there. An event can read the clock just before init records its start and compute the difference just after, which would give a small negative number. The device clock can also be set back during play, which today yields a negative allonline_time. Zero is the honest answer in the first case and a harmless one in the second. I considered a monotonic clock, but client_time has to remain wall time and I want the two fields to come from the same reading.

All six event methods open with the same four lines: a new map, uin, role_name and role_id. They also all add client_time. Since I need one rule for the moment an event carries, I gather those into roleEvent, which takes the reading as a parameter. login passes empty strings for the role id and name, exactly the values it puts now. The risk is swapping roleId and roleName, as both are strings, so the helper takes them in the same order as the public methods, and the comment about the mapping moves there.

If init never completes, for instance because it throws, the flag stays false and events stay in memory until the process ends. That is a visible difference from today, when they are handed to the library regardless. I accept it, since an unconfigured instance has little to do with them. I set no limit on the queue: each entry comes from a login, role, payment or quit action, so it grows at the pace of a player tapping, and a cap would need its own rule for what to discard.

A second call to init should behave as it does now. It records a new start and sends the 10001 event again; the flag is already true, the queue is empty, and the release does nothing. Events raised meanwhile go straight out, because the flag is never lowered. The header comment and the remark in createRole about separate clock readings both become false with this work, so the first is rewritten and the second goes away.

A test would need a stand-in for the tracking instance that records calls. It should raise login and then createRole before init, confirm nothing is sent, run init, and expect 10001, 30001 and 20001 in that order, with allonline_time 0 on the last two and client_time values no later than the start. A second case should raise quit after init and check that client_time minus the first event's client_time equals allonline_time. A third should compare the full key set of each event, so that the shared helper cannot lose or swap a field unnoticed.

@@ -2,9 +2,10 @@
  * Reports game lifecycle and payment events to the TrackApi analytics library under one fixed
  * instance key. init sets things up first: it picks a region, initializes TrackApi, sets the
  * client id and shared header fields, records initTimeMillis and sends the first event. login,
- * createRole and quit later report allonline_time as milliseconds since that moment; if init has
- * not run, initTimeMillis is 0 and allonline_time equals the current epoch time. Each event method
- * builds a fresh map with client_time and hands it to oppoTrack with a fixed event id and code.
+ * createRole and quit later report allonline_time as milliseconds since that moment, or 0 for an
+ * event raised before it. Each event method builds a fresh map with client_time and hands it to
+ * oppoTrack with a fixed event id and code. Events raised before init has finished are held and
+ * sent, in the order they were raised, right after the first event.
  */
 package com.bellevel.sdk.util;
 
@@ -16,8 +17,10 @@
 import com.oplus.nearx.track.TrackApi;
 import com.oplus.nearx.track.TrackApiHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,17 @@
     /**
      * Static and shared by all event methods; set by init and read when computing allonline_time.
      */
-    private static long initTimeMillis = 0;
+    private static volatile long initTimeMillis = 0;
+
+    /**
+     * Events raised before init has finished, oldest first. Also the lock for initialized.
+     */
+    private static final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once init has sent the first event; never goes back to false.
+     */
+    private static boolean initialized = false;
 
     /**
      * The nested holder builds the single instance the first time OPPO is initialized, which the
@@ -79,43 +92,31 @@
         Map<String, Object> mLoginRoleActionInitialization = new HashMap<>();
         mLoginRoleActionInitialization.put("enter_id", "");
         mLoginRoleActionInitialization.put("client_time", initTimeMillis);
-        oppoTrack("10001", "101", mLoginRoleActionInitialization);
+        // Sent directly, so that it comes before the events that were waiting for init.
+        sendEvent("10001", "101", mLoginRoleActionInitialization);
+        releasePendingEvents();
 
     }
 
     public void login(String uin, int result) {
-        Map<String, Object> mLoginSDKSdkSubmit = new HashMap<>();
-        mLoginSDKSdkSubmit.put("uin", uin);
-        mLoginSDKSdkSubmit.put("role_name", "");
-        mLoginSDKSdkSubmit.put("role_id", "");
+        long now = System.currentTimeMillis();
+        Map<String, Object> mLoginSDKSdkSubmit = roleEvent(uin, "", "", now);
         mLoginSDKSdkSubmit.put("result", result);
-        mLoginSDKSdkSubmit.put("allonline_time", System.currentTimeMillis() - initTimeMillis);
-        mLoginSDKSdkSubmit.put("client_time", System.currentTimeMillis());
+        mLoginSDKSdkSubmit.put("allonline_time", onlineTime(now));
         oppoTrack("30001", "302", mLoginSDKSdkSubmit);
     }
 
     public void createRole(String uin, String roleId, String roleName, int result) {
-        Map<String, Object> mLoginRoleActionRoleLogin = new HashMap<>();
-        mLoginRoleActionRoleLogin.put("uin", uin);
-        // roleName is sent as role_name and roleId as role_id. The same mapping is used by prePay,
-        // payInit, paySuccess and quit.
-        mLoginRoleActionRoleLogin.put("role_name", roleName);
-        // The current time is read separately for allonline_time and client_time, so the two can
-        // differ slightly.
-        mLoginRoleActionRoleLogin.put("role_id", roleId);
+        long now = System.currentTimeMillis();
+        Map<String, Object> mLoginRoleActionRoleLogin = roleEvent(uin, roleId, roleName, now);
         mLoginRoleActionRoleLogin.put("result", result);
-        mLoginRoleActionRoleLogin.put("allonline_time", System.currentTimeMillis() - initTimeMillis);
-        mLoginRoleActionRoleLogin.put("client_time", System.currentTimeMillis());
+        mLoginRoleActionRoleLogin.put("allonline_time", onlineTime(now));
         oppoTrack("20001", "201", mLoginRoleActionRoleLogin);
     }
 
     public void prePay(String uin, String roleId, String roleName, String productID) {
-        Map<String, Object> mAccessPaymentPlatformStartPayment = new HashMap<>();
-        mAccessPaymentPlatformStartPayment.put("uin", uin);
-        mAccessPaymentPlatformStartPayment.put("role_name", roleName);
-        mAccessPaymentPlatformStartPayment.put("role_id", roleId);
+        Map<String, Object> mAccessPaymentPlatformStartPayment = roleEvent(uin, roleId, roleName, System.currentTimeMillis());
         mAccessPaymentPlatformStartPayment.put("goods_id", productID);
-        mAccessPaymentPlatformStartPayment.put("client_time", System.currentTimeMillis());
         oppoTrack("40001", "401", mAccessPaymentPlatformStartPayment);
     }
 
@@ -124,43 +125,81 @@
      * by code, 502 and 503.
      */
     public void payInit(String uin, String roleId, String roleName, String factoryCode, String productID, int result) {
-        Map<String, Object> mStartTransactionPayLoadingResult = new HashMap<>();
-        mStartTransactionPayLoadingResult.put("uin", uin);
-        mStartTransactionPayLoadingResult.put("role_name", roleName);
-        mStartTransactionPayLoadingResult.put("role_id", roleId);
+        Map<String, Object> mStartTransactionPayLoadingResult = roleEvent(uin, roleId, roleName, System.currentTimeMillis());
         mStartTransactionPayLoadingResult.put("result", result);
         mStartTransactionPayLoadingResult.put("channel", factoryCode);
         mStartTransactionPayLoadingResult.put("goods_id", productID);
-        mStartTransactionPayLoadingResult.put("client_time", System.currentTimeMillis());
         oppoTrack("50001", "502", mStartTransactionPayLoadingResult);
     }
 
     public void paySuccess(String uin, String roleId, String roleName, String factoryCode, String outTradeID, String productID, int result) {
-        Map<String, Object> mPaymentSuccess = new HashMap<>();
-        mPaymentSuccess.put("uin", uin);
-        mPaymentSuccess.put("role_name", roleName);
-        mPaymentSuccess.put("role_id", roleId);
+        Map<String, Object> mPaymentSuccess = roleEvent(uin, roleId, roleName, System.currentTimeMillis());
         mPaymentSuccess.put("result", result);
         mPaymentSuccess.put("channel", factoryCode);
         // outTradeID is sent as order_id, alongside goods_id from productID.
         mPaymentSuccess.put("order_id", outTradeID);
         mPaymentSuccess.put("goods_id", productID);
-        mPaymentSuccess.put("client_time", System.currentTimeMillis());
         oppoTrack("50001", "503", mPaymentSuccess);
     }
 
     public void quit(String uin, String roleId, String roleName, int result) {
-        Map<String, Object> mQuitAccountUserQuit = new HashMap<>();
-        mQuitAccountUserQuit.put("uin", uin);
-        mQuitAccountUserQuit.put("role_name", roleName);
-        mQuitAccountUserQuit.put("role_id", roleId);
+        long now = System.currentTimeMillis();
+        Map<String, Object> mQuitAccountUserQuit = roleEvent(uin, roleId, roleName, now);
         mQuitAccountUserQuit.put("result", result);
-        mQuitAccountUserQuit.put("allonline_time", System.currentTimeMillis() - initTimeMillis);
-        mQuitAccountUserQuit.put("client_time", System.currentTimeMillis());
+        mQuitAccountUserQuit.put("allonline_time", onlineTime(now));
         oppoTrack("60001", "601", mQuitAccountUserQuit);
     }
 
-    private void oppoTrack(String event_id, String event_code, Map<String, Object> eventParams) {
+    /**
+     * Starts the map of an event raised at now. roleName is sent as role_name and roleId as
+     * role_id.
+     */
+    private static Map<String, Object> roleEvent(String uin, String roleId, String roleName, long now) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("uin", uin);
+        eventParams.put("role_name", roleName);
+        eventParams.put("role_id", roleId);
+        eventParams.put("client_time", now);
+        return eventParams;
+    }
+
+    /**
+     * Milliseconds from init to now, or 0 if now lies before init.
+     */
+    private static long onlineTime(long now) {
+        long start = initTimeMillis;
+        if (start == 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    private void oppoTrack(final String event_id, final String event_code, final Map<String, Object> eventParams) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(event_id, event_code, eventParams);
+                    }
+                });
+                return;
+            }
+        }
+        sendEvent(event_id, event_code, eventParams);
+    }
+
+    private void releasePendingEvents() {
+        // The lock is kept while sending, so a new event cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().run();
+            }
+        }
+    }
+
+    private void sendEvent(String event_id, String event_code, Map<String, Object> eventParams) {
         // Every event passes through this one call on the same instance key.
         TrackApi.getInstance(OPPO_APPID).track(event_id, event_code, eventParams);
     }
